Turning pages in the two-page drag layout depends only on how far the finger travelled. A quick flick toward the other page that covers less than a fifth of the height snaps back, which feels unresponsive. A fast flick back toward the current page after dragging past that distance still turns the page, against the user's intent. Releases should also take the flick's speed and direction into account, and a flicked page should settle at about the finger's pace. Slow drags, cancelled gestures and the animTopOrBottom/setDragable calls must keep working as they do now.

Today the decision on release lives entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes a threshold of getHeight() / 5 and an offset of getScrollY() - mCurrentPage * getHeight(). It moves to page 1 when the offset on page 0 exceeds the threshold and to page 0 when the negated offset on page 1 exceeds it. Otherwise it snaps back to mCurrentPage. Every outcome is animated with DEFAULT_DURATION, 300 ms. Nothing in the class knows how fast the finger was moving. The only inputs are the last scroll position and the page.

That causes two problems. With a height of 1000 on page 0, a user who flicks upward sharply and lifts at scrollY 120 gets an offset of 120. That is below the threshold of 200, so the layout animates back to 0 even though the gesture clearly meant "next page". The reverse case is worse. A user drags to scrollY 250, changes their mind and flicks back down hard before lifting. The offset is still 250, above 200, so the layout goes to page 1 against the direction the finger was travelling. Paging views on the platform generally treat a fling as deciding on its own, and this layout does not.

The fix is to track velocity with the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration, which already supplies mTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep both in fields next to mTouchSlop. In the constructor I pull them from a single ViewConfiguration.get(context) call rather than calling it three times. A release only counts as a fling when its speed exceeds mMinFlingVelocity. The maximum is passed to computeCurrentVelocity so an outlier sample cannot produce an absurd speed.

Feeding the tracker needs care, because of how a ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. While a child owns the gesture, the layout only sees events through onInterceptTouchEvent. The MOVE on which mIsDragging becomes true is consumed there and never reaches onTouchEvent. Every later event goes straight to onTouchEvent. So both methods must add events. In onInterceptTouchEvent I do it right after the existing guard on mDragable and getChildCount() < 2, so disabled or single-child layouts never allocate a tracker. In onTouchEvent I do it right after the mDragable check. The DOWN event reaches both methods when no child takes it, and also when the DOWN branch catches a running animation. The small helper that adds movements therefore clears the track whenever it sees ACTION_DOWN. The second copy of the DOWN wipes the first, and a new gesture never inherits samples from the previous one.

The tracker has to be released as well. When a child kept the whole gesture, the UP or CANCEL arrives in onInterceptTouchEvent. Its branch already resets mIsDragging, and it now also recycles the tracker. When the layout owned the gesture, the UP/CANCEL branch of onTouchEvent recycles it after reading the velocity. If the view is detached mid-gesture, neither of those runs, so I also override onDetachedFromWindow to recycle. Recycling is idempotent through a null check, so overlapping paths do no harm.

For the decision itself I restructure the UP/CANCEL branch to compute a target page and a duration, then make a single scrollToPage call. The velocity is read only for ACTION_UP. A CANCEL gets 0, which never exceeds mMinFlingVelocity, so a cancelled gesture falls through to exactly the distance rule it uses today. That matters because a cancel means the system took the gesture away, not that the user flicked. A finger moving up produces a negative y velocity, the same direction that scrolls the content toward the lower page, as the existing MOVE comment notes.

When the speed qualifies, the direction decides. Negative velocity on page 0 with a positive offset targets page 1. Positive velocity on page 1 with a negative offset targets page 0. Any other fling, including one back toward the page the user started on, keeps mCurrentPage. I require the offset sign as well as the velocity. Otherwise a flick on page 0 while resting exactly at scrollY 0 would open the lower page from a position the user never dragged away from. Keeping that requirement also means a fling never moves beyond the range the drag itself allowed. When the speed does not qualify, the existing two threshold comparisons apply unchanged, with the same strict greater-than tests against getHeight() / 5.

Duration is the other half of feeling right. A fixed 300 ms after a fast flick makes the page visibly decelerate into a slower animation. For flings I derive the duration from the remaining distance, the absolute difference between targetPage * getHeight() and getScrollY(), divided by the speed in pixels per millisecond. That value is capped at DEFAULT_DURATION, so a fling never animates slower than a normal release. It is floored at a new MIN_FLING_DURATION of 100 ms, so an extremely fast flick or a near-zero distance does not jump instantly. Non-fling releases and animTopOrBottom keep DEFAULT_DURATION or the caller's duration. scrollToPage is untouched, so its Math.max(0, duration) guard and its early update of mCurrentPage behave as before.

Here are the two earlier cases with the new lines, height 1000 and both speeds assumed to exceed mMinFlingVelocity. On page 0 at scrollY 120 with a y velocity of -3000 px/s, the fling branch targets page 1. The distance is 880, and 880 * 1000 / 3000 is about 293, which lies between 100 and 300, so the lower page arrives in 293 ms instead of the layout snapping back. On page 0 at scrollY 250 with +2000 px/s, the fling branch keeps page 0. The distance is 250, giving 125 ms back to the top, where the old code went to page 1.

I considered lowering the distance threshold instead, or adding a time limit on the gesture measured from the DOWN event. Neither fixes the backward-flick case. Both are cruder proxies for what VelocityTracker measures directly. A time-based rule would also need its own timestamps threaded through both touch methods. Velocity is what the platform's own pagers use, and its thresholds come from ViewConfiguration, so they scale with screen density the way mTouchSlop already does.

Some things stay as they are. The MOVE handling, the clamping of scrollY to between 0 and getHeight(), the intercept conditions built on canScroll, and the early mCurrentPage update in scrollToPage do not change. setDragable still gates both touch methods before any tracking happens. The callers that toggle setDragable or call animTopOrBottom(draglayout.getChildAt(1), 150) compile and behave the same. The class comment says a release past some distance turns the page and otherwise snaps back. It now has to mention the flick as well, so I amend that sentence.

Edge cases are as follows. If mVelocityTracker is somehow null at UP, the helper returns 0 and the distance rule applies. A zero-distance fling, such as flicking toward the current page while already at rest, gets the 100 ms floor and a startScroll with dy 0, which is harmless. A layout whose height is 0 gives distance 0 and threshold 0, and nothing divides by the height. The division by speed only happens once the absolute speed exceeds mMinFlingVelocity, so it never divides by zero.

Tests should pin down several things. A short, fast upward release on page 0 goes to page 1, and a short, fast downward release on page 1 goes to page 0. A fast release against the drag direction past the threshold stays put. A slow release follows the old 1/5 rule exactly at and around the boundary: offset 200 stays, offset 201 turns. ACTION_CANCEL never flings whatever its speed. A fling duration never exceeds 300 ms or falls below 100 ms.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -20,14 +21,31 @@
 /**
  * 上下两页的拖动布局：第一个子视图是上页，第二个是下页，各占满整个布局。
  * 上页内容滚到底后继续上拉进入下页，下页内容在顶部时继续下拉回到上页；
- * 拖动超过一定距离松手就翻页，否则弹回。setDragable(false) 时不能拖动，
+ * 拖动超过一定距离或快速甩动后松手就翻页，否则弹回。setDragable(false) 时不能拖动，
  * animTopOrBottom 直接动画翻到指定的那一页。
  */
 public class DragLayout extends ViewGroup {
 
     private static final int DEFAULT_DURATION = 300;
+    /**
+     * Shortest animation, in milliseconds, used to finish a fling, so a very fast flick does not
+     * jump.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private Scroller mScroller;
+    /**
+     * Tracks the finger's speed so that a quick flick can turn the page on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied when the release velocity is computed.
+     */
+    private int mMaxFlingVelocity;
     /**
      * Finger travel, in pixels, that a move must exceed before it can count as a drag.
      */
@@ -56,7 +74,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -121,6 +142,9 @@
         if (!mDragable || getChildCount() < 2) {
             return false;
         }
+        // The MOVE that starts a drag is seen only here, so the tracker has to be fed before the
+        // gesture is claimed.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -161,6 +185,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                // A child kept the whole gesture, so the layout will not see a release of its own.
+                releaseVelocityTracker();
                 break;
         }
         return mIsDragging;
@@ -171,6 +197,7 @@
         if (!mDragable) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -197,13 +224,31 @@
                 // page. Example: height 1000, page 0 and scrollY 250 give an offset of 250, which
                 // is more than the threshold of 200, so the layout moves to page 1.
                 int offset = getScrollY() - mCurrentPage * getHeight();
-                if (mCurrentPage == 0 && offset > threshold) {
-                    scrollToPage(1, DEFAULT_DURATION);
+                int targetPage = mCurrentPage;
+                int duration = DEFAULT_DURATION;
+                // Only a real release can fling; a cancel keeps the distance rule alone.
+                float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityY() : 0;
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    // A flick decides by its direction: a finger moving up gives a negative
+                    // velocity toward the lower page, and a flick back toward the current page
+                    // keeps it even past the threshold.
+                    if (velocityY < 0 && mCurrentPage == 0 && offset > 0) {
+                        targetPage = 1;
+                    } else if (velocityY > 0 && mCurrentPage == 1 && offset < 0) {
+                        targetPage = 0;
+                    }
+                    // Finishes at about the finger's speed. Example: height 1000, scrollY 120,
+                    // page 1 and a speed of 3000 give 880 * 1000 / 3000, about 293 ms.
+                    int distance = Math.abs(targetPage * getHeight() - getScrollY());
+                    duration = (int) (distance * 1000 / Math.abs(velocityY));
+                    duration = Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_DURATION, duration));
+                } else if (mCurrentPage == 0 && offset > threshold) {
+                    targetPage = 1;
                 } else if (mCurrentPage == 1 && -offset > threshold) {
-                    scrollToPage(0, DEFAULT_DURATION);
-                } else {
-                    scrollToPage(mCurrentPage, DEFAULT_DURATION);
+                    targetPage = 0;
                 }
+                releaseVelocityTracker();
+                scrollToPage(targetPage, duration);
                 return true;
         }
         return true;
@@ -238,6 +283,47 @@
         return false;
     }
 
+    /**
+     * Adds an event to the velocity tracker and starts a fresh track on DOWN.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // DOWN can reach both onInterceptTouchEvent and onTouchEvent; clearing drops the
+            // first copy and anything left from an earlier gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative when the finger moves up; 0 when
+     * nothing has been tracked.
+     */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches UP or CANCEL here.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation runs; postInvalidate schedules the next frame, which
